The application class exposes a process-wide activity list, `mList`, but nothing in the class keeps it current. It starts empty and stays empty unless each screen adds and removes itself by hand, which is easy to forget and leaves finished activities behind. The list should follow the real activity lifecycle on its own. It should stay safe to touch from more than one place. The application should also offer simple ways to get the activity currently in front and to close one kind of screen or all screens, for example on logout or exit.

The class declares `public static List<Activity> mList = new LinkedList();` with a comment saying it is created once at class load and shared by the whole process. Apart from that declaration, nothing in the application class reads or writes it. No lifecycle hook fills it, nothing removes destroyed activities from it, and no helper uses it. Any code that wants the current activity, or wants to close everything, must rely on each activity managing its own entry. That is fragile. One missed `remove` in an `onDestroy` and the list holds a dead activity for the life of the process.

The cleanest owner of this bookkeeping is the `Application` itself. Android already reports every activity's creation, resumption and destruction through `ActivityLifecycleCallbacks`. If I register one callback object in `onCreate`, the list tracks every activity in the process without any cooperation from the activities. `onCreate` runs before any activity is created, so registering there means no activity is missed. I place the registration right after `mContext = this;` and before `initSdk()`, next to the existing comment about ordering.

I considered the other shape the code suggests: leave `mList` to a base activity and only add helpers here. The helpers would then depend on every screen extending that base and calling through correctly, and nothing enforces that. The lifecycle callbacks are the platform's own source of truth, so I use them. I keep `mList` as a public `List<Activity>` with the same name and initial `LinkedList`. Any code that touches it today still compiles and still sees a list of activities.

Order matters if the list is to answer "which activity is on top". Adding on creation alone is not enough. When the user returns to an older activity, or a single-task activity is brought forward, that activity would stay in the middle of the list. So the callback adds an activity when it is created if it is not already present. On every resume it moves the activity to the end. On destruction it drops it. The last element is then the most recently resumed activity that is still alive, and the first is the oldest.

Some activities probably still add themselves to `mList` by hand, and that must stay harmless. The framework dispatches `onActivityCreated` from inside `Activity.onCreate`, so a subclass that calls `mList.add(this)` after `super.onCreate` would add a second copy. Because of this, the resume handler removes the activity in a loop until no copy remains and then appends it once. The destroy handler likewise loops until every copy is gone. A hand-written `mList.remove(this)` in an activity's `onDestroy` simply returns false, or removes one copy first, which does no harm. The class comment on the callbacks states this so the next reader does not "simplify" the loops away.

A `LinkedList` is not thread-safe. Callbacks arrive on the main thread, but `mList` is public and the new helpers are static, so they can be called from elsewhere. Every access in the new code therefore synchronizes on `mList` itself. I use `mList` rather than the class monitor because that is the object that would need guarding if outside code ever chooses to lock it. The doc comment on `mList` now says it is maintained by the lifecycle callbacks, and that readers should take its lock. The old comment about class load is still true but no longer says the useful part.

For the public surface I add three static methods. `getTopActivity` returns the last element under the lock, or null when the list is empty. `finishActivity` takes a class and finishes every live activity of exactly that class that is not already finishing. `finishAllActivity` finishes every live activity, newest first, so the stack unwinds in the order the user would see with the back button. Both finish helpers work on a copy made under the lock by a small private `snapshotActivities` method, which needs the new `java.util.ArrayList` import. `finish()` leads to `onDestroy` later, and that triggers the destroy callback, which removes from `mList`. Iterating `mList` directly while it is being changed would risk a concurrent modification. Finishing outside the lock also avoids calling into activity code while holding it.

I considered a helper that also kills the process. I leave it out. Ending the process is a policy decision for callers. Finishing all activities is the piece the list makes possible, and it is enough for logout or exit flows.

The callback class is a private static nested class implementing `ActivityLifecycleCallbacks`. Because `MyApplication` extends `Application`, the nested interface is reachable by its simple name. `Bundle` is needed for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, so `android.os.Bundle` joins the imports. The started, paused, stopped and save-state callbacks stay empty. Tracking only creation, resumption and destruction is enough for the order I want.

As an example, suppose the app opens a main activity and then a detail activity. Today `mList` stays `[]` throughout unless the screens add themselves, and nothing here could name the top activity. With the callbacks, main is created and resumed, giving `[Main]`. Detail is created and resumed, giving `[Main, Detail]`. `getTopActivity` returns Detail. When the user presses back, Detail is destroyed and Main is resumed again, so the list becomes `[Main]` and `getTopActivity` returns Main.

A second example covers duplicates and bulk closing. Suppose Main adds itself by hand after `super.onCreate`. After creation the list is `[Main, Main]`. On resume, the loop removes both copies and appends one, giving `[Main]`. With `[Main, Detail]` live, `finishAllActivity` snapshots both and calls `finish()` on Detail, then on Main, skipping any that already report `isFinishing()`. As each reaches `onDestroy`, the list drains to `[]`.

Some edge cases need a decision. An activity resumed without a prior creation callback cannot occur after registration in `onCreate`, but the resume handler would add it anyway. `getTopActivity` may return an activity that is already finishing but not yet destroyed. That is accurate for the list's contract, and callers that care can check `isFinishing()`. `finishActivity` compares classes exactly, so a subclass is not matched by its parent's class. I say "of the given class" in the comment to match.

A test should pin down several things. The list order follows creation and resumption. A destroyed activity disappears even if it was added twice. `getTopActivity` is null on an empty list and otherwise returns the most recently resumed activity. `finishAllActivity` finishes newest first and leaves already-finishing activities alone. `finishActivity` touches only instances of the exact class. Finally, callers that only read `mList` or call `getContext` see no change in behaviour.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -30,6 +31,7 @@
 
 import app.util.SpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,11 +63,52 @@
     public static Context mContext;
 
     /**
-     * Created once at class load and shared by the whole process.
+     * Live activities of the process, oldest first and the most recently resumed last. Kept up to
+     * date by the lifecycle callbacks registered in onCreate; access it while holding its lock.
      */
     public static List<Activity> mList = new LinkedList();
     public synchronized static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the most recently resumed activity that is not yet destroyed, or null when no
+     * activity is alive.
+     */
+    public static Activity getTopActivity() {
+        synchronized (mList) {
+            return mList.isEmpty() ? null : mList.get(mList.size() - 1);
+        }
+    }
+
+    /**
+     * Finishes every live activity of exactly the given class.
+     */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : snapshotActivities()) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity, newest first. mList shrinks as each one reaches onDestroy.
+     */
+    public static void finishAllActivity() {
+        List<Activity> activities = snapshotActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static List<Activity> snapshotActivities() {
+        synchronized (mList) {
+            return new ArrayList<Activity>(mList);
+        }
     }
 
     @Override
@@ -124,6 +167,9 @@
         // Set before initSdk so that any code it triggers that calls getContext already sees the
         // application.
         mContext = this;
+        // Registered here, before the first activity is created, so that mList sees every
+        // activity of the process.
+        registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
 
         initSdk();
     }
@@ -140,4 +186,55 @@
         // auto-cancel, lights, sound and vibration set above.
         JPushInterface.setPushNotificationBuilder(3, builder1);
     }
+
+    /**
+     * Keeps mList in step with the activity lifecycle. An activity that also adds itself to mList
+     * by hand may appear twice for a moment; the copies collapse into one on resume and all of
+     * them are dropped on destroy.
+     */
+    private static class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (mList) {
+                if (!mList.contains(activity)) {
+                    mList.add(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (mList) {
+                while (mList.remove(activity)) {
+                    // drop every copy before moving the activity to the top
+                }
+                mList.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (mList) {
+                while (mList.remove(activity)) {
+                    // drop every copy, including ones added by hand
+                }
+            }
+        }
+    }
 }
